When a text asset is saved with a byte order mark at the front, the string we return for it starts with an invisible U+FEFF character. Anything that parses the content or compares its beginning then trips over a character nobody can see, and each caller has to know to trim it. Callers should be able to ask, when reading an asset, for that leading mark to be left out of the result. This must be opt-in: existing calls keep compiling and get exactly the text they get today, mark included. Only a mark at the very start may go.

The present code reads the asset's bytes and, when the read count equals the expected size, returns new String(bytes, charsetName) directly. That constructor decodes faithfully. For UTF-8 that includes the three bytes EF BB BF that some editors put at the front of a file: Java does not treat them as a signature to skip, it decodes them to the single character U+FEFF. The caller receives that character as the first one of the content, and nothing in the method's parameters lets it say that it does not want it.

A small asset makes this concrete. Suppose the file holds the five bytes EF BB BF 7B 7D and is read as UTF-8. Today the result has three characters: U+FEFF, an opening brace and a closing brace. It prints like an empty JSON object, but a check such as startsWith("{") is false, and a strict parser may reject it. With the option on, the same file yields the two characters {} and the check is true. With the option off, the result is still the three-character string.

I want this to be a choice for the caller and not a silent change of what the method returns. The three-argument readFromAssetsBy is public and static, so other code probably calls it, and some of it may already trim the mark itself or depend on the exact text. I therefore keep that signature and have it forward to a four-argument form with dropByteOrderMark set to false. The existing debug line sits at the top of the longer form, so a call through either signature logs it once, with the same wording as now.

The other obvious place to act is the byte array, before decoding. There I would have to compare against a different byte sequence for each encoding, and charsetName is only a string that may be an alias, so the method would need its own table of names. After decoding, the mark is one and the same character whichever Unicode charset produced it. One comparison on the first character is enough, and the JDK's decoder keeps the job of understanding the encoding.

This also settles the UTF-16 variants. With UTF-16LE, the bytes FF FE 41 00 decode to U+FEFF followed by A, because the charsets with an explicit byte order keep the mark as a character. The option then returns just A. With plain UTF-16, the decoder uses the mark to determine the byte order and consumes it, so the text starts with A already and the helper finds nothing to remove. If a UTF-8 file with a mark is read as ISO-8859-1, the three bytes become three ordinary characters, none of them U+FEFF, and the text comes back untouched. That is a wrong charset name, and this option should not hide it.

The helper removes one character at index 0 and no more. U+FEFF further into the text is a zero width no-break space and belongs to the content, so a global replace would be wrong, and so would trim(), which strips ordinary leading and trailing whitespace and leaves U+FEFF in place. An empty asset decodes to an empty string, so the helper checks isEmpty() before it looks at charAt(0); otherwise a zero-length file would throw StringIndexOutOfBoundsException, which the catch for IOException would not stop.

Failure handling stays as it is. The decode still happens inside the try, so an unknown charset name still raises UnsupportedEncodingException and ends in the same catch and the same empty string, with the option on or off. One consequence is worth knowing: an asset that contains only a mark gives an empty string when the option is on, which looks the same as a failed read. A truly empty asset already has that ambiguity, so I accept it.

The comment at the top of the file describes the method's contract, so it should say that the mark is kept by default and can be dropped on request. The character itself gets a named constant beside TAG, because an invisible character written inline in a comparison is easy to misread.

A test should pin down five cases: the UTF-8 example with the option on and off, the three-argument call giving the same text as the option off, a file without a mark coming back unchanged, an empty file with the option on returning an empty string without throwing, and a text with U+FEFF both first and in the middle losing only the first. The UTF-16LE case is a good sixth, since it shows that the check does not depend on the UTF-8 byte sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file from the app's assets into a String in one pass. Every failure path (null
  * context or asset manager, open or read error, short read, unknown charset) is logged and turned
- * into an empty string, so callers never get null or an exception.
+ * into an empty string, so callers never get null or an exception. A byte order mark that the
+ * charset leaves at the start of the text is kept by default; callers can ask for it to be dropped.
  */
 package com.hihonor.aipluginengine.pdk.utils.tools;
 
@@ -19,6 +20,11 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /**
+     * 字节序标记（BOM）解码后对应的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private FileUtils() {}
 
     /**
@@ -30,6 +36,20 @@
      * @return 文件内容
      */
     public static String readFromAssetsBy(Context context, String fileName, String charsetName) {
+        return readFromAssetsBy(context, fileName, charsetName, false);
+    }
+
+    /**
+     * 从assets目录中读文件返回文件内容，可选择去掉内容开头的字节序标记（BOM）
+     *
+     * @param context : context
+     * @param fileName : 文件名
+     * @param charsetName : 字符集
+     * @param dropByteOrderMark : true表示去掉内容开头的字节序标记，false表示原样保留
+     * @return 文件内容
+     */
+    public static String readFromAssetsBy(Context context, String fileName, String charsetName,
+            boolean dropByteOrderMark) {
         RunLog.d(TAG, "readFromAssetsBy, fileName: " + fileName + ", charsetName: " + charsetName);
         // Declared outside the try so the finally block can close the stream whichever branch
         // leaves the method.
@@ -59,7 +79,8 @@
             if (resultBytes == fsize) {
                 // An unknown charset name throws UnsupportedEncodingException, which is an
                 // IOException, so it is caught below and "" is returned.
-                return new String(bytes, charsetName);
+                String content = new String(bytes, charsetName);
+                return dropByteOrderMark ? removeByteOrderMark(content) : content;
             }
             RunLog.e(TAG, "read failed: " + fsize);
         } catch (IOException unused) {
@@ -78,4 +99,19 @@
         return "";
     }
 
+    /**
+     * 去掉内容开头的字节序标记，最多去掉一个，其余内容不变
+     *
+     * @param content : 解码后的文件内容
+     * @return 开头不带字节序标记的内容
+     */
+    private static String removeByteOrderMark(String content) {
+        // The check runs on the decoded text, where the mark is the same single character for
+        // every Unicode charset. An empty file has no first character to look at.
+        if (content.isEmpty() || content.charAt(0) != BYTE_ORDER_MARK) {
+            return content;
+        }
+        return content.substring(1);
+    }
+
 }
